The clock checks do a poor job of reporting the one thing that counts as a fault, a system clock that steps backward. The message for it gives no figures, and a check can even announce that time is moving forward when its last reading lies before its start.

Each check should judge a single later reading against its start. A backward step should still open with the current text, then say how many milliseconds were lost and between which two values. The other two messages keep their wording, and equal readings always mean time stood still.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() afresh inside the first condition and, if that fails, again inside the second. One of three fixed texts goes to standard output. The only outcome that signals something wrong is the first, because a wall clock that reads earlier than it did a moment ago has been moved back by something outside the program.

That outcome is also the worst served. The text is "Time travelling, woo hoo!" and nothing more, although the check has just held both values. A correction of a few milliseconds and a clock set back by an hour look exactly the same in the output. Since the readings are never kept, nobody can recover the difference afterwards.

The second weakness is that the two conditions look at different moments. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal. If the clock is set back between those two calls, the third reading is below the baseline and the check still falls through to the reassuring message.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the output is "Ok, time still moving forward", which is the opposite of what the last reading says. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare. They do not see a step that comes after that reading, but they no longer claim forward movement on the strength of one.

Now take a baseline of 1000 and a later reading of 990. Today that prints "Time travelling, woo hoo!" alone. Under the new lines it prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". Both raw values are worth having next to the difference, because they are epoch milliseconds in real use and let someone place the step in time against other records.

I want the judgement and the wording in one method, reportClockChange, that takes the baseline and the later reading as parameters. Passing the values in is what fixes the inconsistency: every branch then has to work on the same pair. Each check keeps its own baseline line and simply hands over that baseline with one fresh reading. The argument order matters, and since both are plain longs the compiler would not catch a swap, so I name them startMillis and laterMillis.

The smaller alternative is to add a second local variable to each of the six bodies and extend the message there. It would work, but it means six copies of a longer message built from a subtraction, and a slip in one of them would show up only on the rare day the clock really steps back. An error text that is hardly ever printed is the kind I would rather write once.

I also consider throwing on a backward step and decide against it. These methods print and return today, and callers probably rely on them doing so. Switching to System.nanoTime() is wrong for a different reason: it is not tied to the wall clock, so a check built on it would never notice the condition this message exists to report. Standard output stays the destination, because moving one message of three to the error stream would split the report.

There is one visible side effect besides the longer message. With a baseline of 500, a second reading of 500 and a third of 501, the present lines print "Ok, time still moving forward", whereas the new lines stop at the second reading and print "Time stood still!". So the stood-still text may turn up slightly more often when a millisecond boundary falls between the two comparisons. I accept that, since it is the correct answer for the reading that was taken, and the task asks for equal readings to mean exactly this.

Anything that matches the backward message as a whole line would stop matching. Keeping the old sentence unchanged at the start means a prefix or substring match still works, and the other two texts are left as they are. Whether something does read this output is still to be checked, though for lines like these it is probably a person. The subtraction is safe for clock values: it runs only when startMillis is the larger, so the reported step is always positive.

Some comments stop being true and have to move with the code. The class comment says the clock is read again for each comparison, and the comment on compareClockWithStart talks about up to three readings and a third reading of 500. Both should describe one baseline and one later reading. The remark that the first test passes only when the wall clock is moved backward remains valid, but it belongs beside the comparison, so it goes to the shared method. The comment on auditClockOrder, about the same baseline-then-compare logic with an independent baseline, still holds.

A test cannot sensibly force the system clock back, but it can call reportClockChange directly from the same package, which is why I leave it package-private like the checks. With standard output captured, 1000 and 990 should give the full backward text including 10, 1000 and 990. Equal values should give the stood-still text, and 1000 with 1001 the forward one. A pair one millisecond apart in the backward direction is worth pinning too, as it guards the boundary between the first two branches.

@@ -2,8 +2,8 @@
  * Holds unrelated instance helpers for clock checks, Date creation, empty loops and wrapped
  * exceptions, plus two static greeting printers. There are no fields, so no method depends on
  * another's effects and call order does not matter. Each clock check reads
- * System.currentTimeMillis once as a baseline and again for each comparison, printing one of three
- * messages.
+ * System.currentTimeMillis once as a baseline and once more as the later reading, then has
+ * reportClockChange print one of three messages for that pair.
  */
 package com.miritia.asdfhui.misc;
 
@@ -41,19 +41,31 @@
 	}
 
 	/**
-	 * The branch is picked from up to three separate clock readings; for a start of 500, a second
-	 * reading of 500 skips the first branch, and a third reading of 500 prints the stood-still
-	 * message.
+	 * The message is picked from the baseline and one later clock reading; for a start of 500, a
+	 * later reading of 500 prints the stood-still message, and a later reading of 480 reports a
+	 * step back of 20 ms.
 	 */
 	void compareClockWithStart() {
 
 		long currentTimeMillis = System.currentTimeMillis();
+
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints how a later clock reading relates to the baseline. Both readings are taken by the
+	 * caller, so every branch judges the same pair of values. A step backward is the only fault
+	 * here, and its message gives the size of the step and both readings.
+	 */
+	void reportClockChange(long startMillis, long laterMillis) {
 
 		// This test can only pass when the wall clock is moved backward, since currentTimeMillis
 		// follows system time.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startMillis - laterMillis) + " ms, from " + startMillis + " to " + laterMillis);
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,13 +77,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 
 	}
 
@@ -105,13 +111,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 
 	}
 
@@ -119,13 +119,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 
 	}
 
@@ -153,13 +147,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 
 	}
 
@@ -167,13 +155,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 
 	}
 
